The two size factories each carry their own copy of the rule that turns a horizontal alignment into a box anchor. The two fade factories each carry their own copy of the rule that decides, from bit 0 of the mask, whether the caller's spec or a default spring is used. Comments next to each copy promise that the pair behaves the same way, but nothing enforces it. A later edit to one copy would quietly desynchronise enter and exit transitions. Each rule should be defined once, with every factory returning exactly what it returns today.

There are four public factories. createInitialState and exhibitionSpec both build a SizeChange anchored by a BoxAlignment. springState and animateAsState both build a FadeSpec. Within each pair, the deciding logic is written out twice.

For the size pair, each method has its own three-line conditional. It maps Alignments.start to Alignments.centerStart, Alignments.end to Alignments.centerEnd, and anything else to Alignments.center. For the fade pair, each method has its own ternary on (o_ & 1) != 0. It chooses between new FadeSpec(AnimationDefaults.spring(0.0f, 400.0f, null, 5)) and new FadeSpec(spring).

The comments already admit the duplication. The one in createInitialState says exhibitionSpec uses the same mapping, and the one in springState says animateAsState builds its exit fade the same way. Those sentences are promises that only hold while two hand-maintained copies stay identical. The copies already differ in spacing and line layout, which shows they were written separately. If someone later changes the anchor for end in one method, or the default spring constants in one fade factory, the enter and exit halves of a transition stop matching. That would show up as an element expanding from one edge and shrinking toward another, or fading in and out on different curves. I can find no defect in the present copies themselves. This is the closest thing to a real weakness in the file, so I am removing the hazard rather than patching an outcome.

I will add two private static helpers near the end of the class. One takes a HorizontalAlignment and returns the BoxAlignment, using the same equals comparisons in the same order. The other takes the FiniteSpec and the mask and returns the FadeSpec, using the same bit test and the same AnimationDefaults.spring arguments. The four factories then call these helpers. Each helper carries the explanatory comment that used to sit in one of the callers, so the explanation lives next to the single definition. The comments in createInitialState and springState that pointed at their twins are dropped, because there is no longer a twin to point at.

I considered having the default branch reuse the existing defaultSpring field instead of building a fresh spring on each call. That would change identity: callers would get the shared instance where today they get a new one. That is a different change from this one, and I leave it out. I also considered folding the static block's discarded AnimationDefaults.spring call into something, but it does not touch either rule, so it stays.

Behaviour has to be exactly preserved. The alignment helper keeps disposition.equals(Alignments.start) as the first test and disposition.equals(Alignments.end) as the second, so a null disposition still fails with the same NullPointerException at the same point. Any alignment that is equal to, but not identical with, start or end still maps the same way. The results are the same Alignments constants as before, so identity checks on the returned alignment keep passing. The fade helper still returns a new FadeSpec on every call, and still builds a new spring from the defaults branch on every call, so nothing becomes shared that was not shared before.

Two worked examples. With the present lines, exhibitionSpec(spec, Alignments.end) evaluates its local conditional to Alignments.centerEnd and wraps it in a SizeChange with SizeFunction(1,19). With the new lines, the helper returns Alignments.centerEnd and the same SizeChange is built. A disposition of Alignments.centerHorizontally falls through both equals tests and yields Alignments.center both before and after. On the fade side, springState(spec, 0) has bit 0 clear, so today it returns a FadeSpec whose spec is the very object passed in. The helper takes the same branch and returns new FadeSpec(spec), so the spec is still the same instance. animateAsState(spec, 1) has bit 0 set, so today it ignores spec and wraps a new spring built from 0.0f, 400.0f, null, 5. The helper takes the same branch with the same arguments, and the result is still a SpringAnimSpec.

Nothing else in the file needs to follow. The TransitionParts masks 123 and 126, the SizeFunction arguments 18 and 19, and the ExitSpec and EnterSpec wrappers all stay in the callers, because they are what genuinely differs between the factories. The comment in exhibitionSpec, which says it differs from createInitialState only in the SizeFunction argument and the return type, remains true and becomes easier to check, since the anchor now comes from the same call in both. The header comment describing the four factories is still accurate.

The helpers are private, so no other class can start relying on them, and the public signatures are untouched. The callers that pass a SpringAnimSpec and an alignment, or a FiniteSpec and an int mask, compile as before. The helper names must not clash with existing members. I call them anchorFor and fadeFor, which also keeps them clearly distinct from the FadeSpec type.

A test should pin down both rules through both public entry points. For start, end and centerHorizontally, createInitialState and exhibitionSpec should return the same Alignments constant by identity. For bit 0 clear and set, springState and animateAsState should both pass through the given spec when the bit is clear. When the bit is set, they should produce equal default springs that are separate instances on each call. That check guards against the two halves drifting apart again.

@@ -30,11 +30,7 @@
         HorizontalAlignment                          disposition
     )
     {
-        // start maps to centerStart, end maps to centerEnd, and any other alignment maps to
-        // center. exhibitionSpec uses the same mapping.
-        final BoxAlignment         direction = disposition.equals(Alignments.start)  ? Alignments.centerStart
-                                           : disposition.equals(Alignments.end) ? Alignments.centerEnd
-                                           : Alignments.center;
+        final BoxAlignment         direction = anchorFor(disposition);
         final SizeFunction scale   = new SizeFunction(1,18);
         return new EnterSpec(
             new TransitionParts(
@@ -54,10 +50,7 @@
     public static EnterSpec
     springState(FiniteSpec spring, int o_)
     {
-        // When bit 0 of o_ is set, the spring argument is ignored and a fresh spring built with 0,
-        // 400, null, 5 is used instead. animateAsState builds its exit fade the same way.
-        return new EnterSpec(new TransitionParts((o_ & 1) != 0 ? new FadeSpec(AnimationDefaults.spring(0.0f,400.0f, null,5))
-            : new FadeSpec(spring),
+        return new EnterSpec(new TransitionParts(fadeFor(spring, o_),
             null, null, null,126
             ));
     }
@@ -67,8 +60,7 @@
         FiniteSpec   spring,
         int                               o_
     ) {
-        return new ExitSpec(new TransitionParts((o_ & 1) != 0 ? new FadeSpec(AnimationDefaults.spring(0.0f,400.0f, null,5))
-            : new FadeSpec(spring), null, null, null,126));
+        return new ExitSpec(new TransitionParts(fadeFor(spring, o_), null, null, null,126));
     }
 
     public static ExitSpec
@@ -76,9 +68,7 @@
         SpringAnimSpec sideReveal,
         HorizontalAlignment                 disposition
     ) {
-        final BoxAlignment direction = disposition.equals(Alignments.start)  ? Alignments.centerStart
-                                   : disposition.equals(Alignments.end) ? Alignments.centerEnd
-                                   : Alignments.center;
+        final BoxAlignment direction = anchorFor(disposition);
         // Differs from createInitialState only in the second SizeFunction argument and in
         // returning an ExitSpec.
         final SizeFunction scale = new SizeFunction(1,19);
@@ -87,4 +77,23 @@
             null, null, 123));
     }
 
+    private static BoxAlignment
+    anchorFor(HorizontalAlignment disposition)
+    {
+        // start maps to centerStart, end maps to centerEnd, and any other alignment maps to
+        // center. createInitialState and exhibitionSpec both anchor their size change this way.
+        return disposition.equals(Alignments.start)  ? Alignments.centerStart
+             : disposition.equals(Alignments.end) ? Alignments.centerEnd
+             : Alignments.center;
+    }
+
+    private static FadeSpec
+    fadeFor(FiniteSpec spring, int o_)
+    {
+        // When bit 0 of o_ is set, the spring argument is ignored and a fresh spring built with 0,
+        // 400, null, 5 is used instead. springState and animateAsState both build their fade here.
+        return (o_ & 1) != 0 ? new FadeSpec(AnimationDefaults.spring(0.0f,400.0f, null,5))
+            : new FadeSpec(spring);
+    }
+
 }
